The phone cashier checkout is only exercised with a single product, so nothing checks what happens when the cashier picks several products in one visit to the picker. A basket that kept only the last pick, charged for one item, split the sale into several orders or took stock from only one product would go unnoticed. Please cover a cash sale of two different products picked together: both reach the cart, one order is made for their combined price, each product's stock drops by one and the cart ends up empty. The existing single-product checks must stay as strict as they are.

The present scenario adds one product, 猫粮, at price "30" with stock "10", opens the phone cashier, goes to the picker, switches to 商品, picks that one row and later pays with 现金. The class comment describes the same thing: a product goes into the cart, and settling it makes an order. With a single product, "the last one picked", "the first one picked" and "everything picked" are all the same set, so the test cannot tell a correct basket from one that loses items.

That matters because a basket of several things is the ordinary case at a till, and it is where the collecting and adding up happen. Suppose the picker handed over only the most recent row. For 猫粮 alone the cart still gets its one record and the sale looks right. For 猫粮 at "30" and 狗粮 at "20" the cart would hold one record instead of two, and the order would be for 20 instead of 50. Nothing in the single-product flow exposes that difference.

So I want a second test that picks both rows before submitting, checks that the cart holds two records, pays cash, and then checks for exactly one order with a cash_pay of "50.0". Stock is checked per product: 猫粮 starts at "10" and must end at "9", 狗粮 starts at "5" and must end at "4". I choose different prices and different stocks on purpose. With equal prices, charging one item twice would give the right total, and with equal stocks a mix-up between the two products would be harder to read from the failure.

I considered extending the existing test with a second product instead. That would lose the simplest case, and a failure there would no longer say whether selling one product is broken or only selling several. Two separate tests keep that distinction. I also considered picking the same product twice, but a second tap on a row might raise the quantity or undo the pick, and I would be guessing which one the app intends. Two different rows avoid that question.

Both tests need the same way into the picker and the same way through cash settlement. Copying those steps would mean two places to mend whenever a button or a tab changes, so I move them into two private helpers, openProductPicker and payCash. Each returns the activity it worked with, because the single-product test goes on to use both screens: it reads 库存：10 from the picker and picks its row there, and it needs the settlement screen afterwards as well. The steps run in the same order with the same arguments, so that test exercises what it did before.

Submitting the picker stays outside the helpers. The cart has to be looked at after the picker finishes and before its result goes back to the cashier screen, and folding the submit and the return into one call would hide that moment. The new test therefore calls submitBar itself, waits for the picker to finish, counts the cart and only then returns the result. submitBar keeps its signature and its static, package-level access, since ShopDay calls it as well.

Two expectations rest on code elsewhere and have to be checked by running the test. The first is that the picker lets several rows be chosen before submitting, which its separate submit button makes probable. The second is the text form of the amount: I expect the sum of 30 and 20 to be stored as "50.0", with one decimal. If either turns out otherwise, it is worth finding out whether the app or my expectation is wrong before touching the assertion.

The class comment speaks of one product only, so I reword it to say that one or several go into the cart and that settling them makes one order. The point to pin down is the whole chain for a basket: two cart records, one order, the summed amount, both stocks reduced, and an empty cart at the end.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A product added on the product screens, its stock shown on the picker, goes at the phone cashier into the server's cart, and settling it by cash makes an order. */
+/** Products added on the product screens, their stock shown on the picker, go at the phone cashier, one or several at a time, into the server's cart, and settling them by cash makes one order. */
 public class CashierCheckoutTest extends AppTestBase {
 
     @Test
@@ -28,10 +28,7 @@
         Map<String, Object> food = ShopDay.addProduct(shop, "猫粮", "30", "10");
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
 
-        click(main, R.id.tv_selete);
-        NewTabCashierSeleteConsumeActivity pick = openNextStarted(NewTabCashierSeleteConsumeActivity.class);
-        clickText(pick, "商品");
-        settle();
+        NewTabCashierSeleteConsumeActivity pick = openProductPicker(main);
         assertTrue(texts(pick).contains("库存：10")); // the picker shows the product's stock
         clickRow(pick, "猫粮");
         submitBar(pick).performClick();
@@ -40,11 +37,7 @@
         returnResult(main, pick);
         assertTrue(texts(main).contains("猫粮"));
 
-        click(main, R.id.tv_goto_pay);
-        NewTabSettleActivity pay = openNextStarted(NewTabSettleActivity.class);
-        clickRow(pay, "现金");
-        click(pay, R.id.tv_goto_pay);
-        waitFor(pay::isFinishing);
+        NewTabSettleActivity pay = payCash(main);
 
         List<Map<String, Object>> orders = records(shop + "/recashier.order");
         assertEquals(1, orders.size());
@@ -54,6 +47,48 @@
         assertTrue(records(shop + "/recashier.cart").isEmpty());
         returnResult(main, pay);
         assertFalse(texts(main).contains("猫粮"));
+    }
+
+    /** Two products picked in one visit to the picker make one order for their sum, and each loses one from its stock. */
+    @Test
+    public void productsPickedTogetherAreSoldInOneOrder() {
+        String shop = login().shopid;
+        Map<String, Object> catFood = ShopDay.addProduct(shop, "猫粮", "30", "10");
+        Map<String, Object> dogFood = ShopDay.addProduct(shop, "狗粮", "20", "5");
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+
+        NewTabCashierSeleteConsumeActivity pick = openProductPicker(main);
+        clickRow(pick, "猫粮");
+        clickRow(pick, "狗粮");
+        submitBar(pick).performClick();
+        waitFor(pick::isFinishing);
+        assertEquals(2, records(shop + "/recashier.cart").size());
+        returnResult(main, pick);
+        payCash(main);
+
+        List<Map<String, Object>> orders = records(shop + "/recashier.order");
+        assertEquals(1, orders.size());
+        assertEquals("50.0", orders.get(0).get("cash_pay"));
+        assertEquals("9", catFood.get("inventory"));
+        assertEquals("4", dogFood.get("inventory"));
+        assertTrue(records(shop + "/recashier.cart").isEmpty());
+    }
+
+    private NewTabCashierSeleteConsumeActivity openProductPicker(NewPhoneMainActivity main) {
+        click(main, R.id.tv_selete);
+        NewTabCashierSeleteConsumeActivity pick = openNextStarted(NewTabCashierSeleteConsumeActivity.class);
+        clickText(pick, "商品");
+        settle();
+        return pick;
+    }
+
+    private NewTabSettleActivity payCash(NewPhoneMainActivity main) {
+        click(main, R.id.tv_goto_pay);
+        NewTabSettleActivity pay = openNextStarted(NewTabSettleActivity.class);
+        clickRow(pay, "现金");
+        click(pay, R.id.tv_goto_pay);
+        waitFor(pay::isFinishing);
+        return pay;
     }
 
     /** The picker's own submit button (the 套餐 page inside its pager has one with the same id). */
